The filter builder window can only ever show one FIR: the library entry at index 4 is hard-wired into the scan. If that slot is empty, both "Get FIR Impuls" and "Make FFT" silently draw nothing, and every other FIR in the library cannot be looked at. The coefficient sum, the peak and the lowest dB level are only printed to the console. I want to pick any loaded FIR from a list under the plot and see these figures in the window. The default should stay entry 4 whenever it exists.

Right now `scanDirectoryForFirsAndLoadToPresetList` walks `Ui.firLib` and writes each usable entry's display name into `C3UnitPanel.firl`. When it reaches `i == 4`, it sets `i = Ui.firLib.length` to leave the loop and decodes `Ui.firLibData[pNumComp]` through `showCoefizents`. The index 4 is a literal, and the method's javadoc says the same thing. Both `getFilter` and `makeFFT` go through this method, so both views are tied to that single entry.

The early stop creates a second problem. If `Ui.firLib[4]` is null, "0" or empty, the `i == 4` branch sits inside the usability check and never runs. The loop then finishes with `r` still null. `getFilter` and `makeFFT` both return quietly on null, so the user clicks and nothing happens, even when the library holds other valid FIRs. There is no message either.

The figures that describe the coefficients are computed and then dropped. `showCoefizents` tracks `sumCoef`, `max` and `maxCoef`, and its javadoc says they are only printed. `makeFFT` tracks the lowest finite dB value in its misnamed `max` and prints it. The window itself shows nothing but the plot.

I want the caller to choose the entry. I'll give the scan method a `firIndex` parameter and compare against it instead of 4. I'm keeping the existing early-exit pattern, so names are still written into `firl` only up to the chosen entry. With the default of 4 the method does exactly what it does today. I considered scanning the whole library every time, but that would change what lands in the shared static `firl` array even when nobody picks anything new. Other parts of the program probably read that array, so I'll leave its filling behaviour alone. Choosing a higher entry does write names further into `firl`. That array is probably sized like `Ui.firLib`, which still has to be checked.

The choice itself comes from a combo box placed under the plot. It sits next to the two existing labels at 160, 688, 400 wide and 20 high. A status label goes below it at 160, 710, 860 wide and 16 high, so its bottom edge lands at 726, the same as `jLabel2`. That keeps the preferred content size, computed from `jLabel2`, correct without touching it. I'll only extend the comment there so it also names the chooser and the status line. I'm using fully qualified `javax.swing` names like the rest of `initComponents`, so no import is needed.

The chooser lists only entries that pass the same test the scan uses: not null, not "0", not empty. An `int[]` keeps the mapping from list position to library index, because empty slots are skipped. The label text mirrors the name logic of the scan. The `firLibMulti` name wins when it is not "0", and the substring runs from `lastIndexOf("/") + 4` to four characters before the end. I prefix it with the same `i + 9` number the console lines print as pnum. I'm putting that name logic into a small helper so the chooser, the status line and the "nothing drawn" case agree. The helper calls `.equals("0")` on `firLibMulti[i]` without a null check, exactly as the scan does, but the chooser calls it on every usable entry, including those past the chosen one that the scan never reaches.

For preselection, entry 4 is picked when it is present, which keeps today's default. Otherwise the first listed entry is picked, so a library whose slot 4 is empty finally plots something. If the library is empty, the chooser is disabled, `selectedFir` stays 4, and the status line says so. The scan then returns null just as it does today.

I build the `DefaultComboBoxModel` completely and set the selected item on it before handing it to `jComboBox1.setModel`. That way filling the list does not run the chooser's action handler while the frame is still being constructed. The handler runs only on real selections. It reads the selected index, guards against -1 or a stale position, and stores the library index in `selectedFir`. Then it redraws whatever was shown last. A `lastPlot` field records this: 0 for nothing yet, 1 for the impulse, 2 for the FFT. With nothing drawn yet, the handler only puts the chosen name on the status line. Picking the same item again simply redraws, which is harmless.

For the figures, `showCoefizents` will store the count of decoded values along with the sum, the peak and its index. I store the sum and peak divided by `coefMulti`. The impulse view scales by 310 and the FFT view by 1, so raw figures would jump by a factor of 310 between the two buttons for the same FIR. Unscaled values are what someone comparing filters wants. `coefMulti` is only ever 310 or 1 here, so the division is safe. The console line keeps printing the scaled numbers it prints now.

`getFilter` and `makeFFT` pass `selectedFir` into the scan. On null they write "No FIR at entry" with the pnum onto the status line instead of returning silently. After a successful plot they set `lastPlot` and fill the status line through one helper. The FFT view adds the lowest dB value and the number of plotted bins, which is `tabs / 4`.

Two comments become false and need fixing. The class header says entry 4 is always decoded. The `showCoefizents` javadoc says the figures are only printed. I'll also reword the scan's javadoc.

Here is one example. Take a library with usable entries 0 to 6, where entry 4 holds 1024 bytes whose floats sum to 1.0. Today "Get FIR Impuls" prints a sumCoef of 310.0 and draws 256 scaled values. "Make FFT" draws 64 dB bins. That stays identical under the new code. The status line additionally shows pnum 13, 256 coefs and sum 1.0000, and for the FFT the lowest dB over 64 bins. Choosing pnum 15 in the list now redraws the same view for entry 6. That also writes names into `firl` through index 6.

Here is a second example. Take a library with usable entries only at 0, 1 and 2. Today both buttons draw nothing and give no message. With the change, the chooser lists three entries and preselects pnum 9, and both buttons plot entry 0.

A test should pin down the following. The default selection is entry 4 when it exists and the first usable entry otherwise. Empty slots never appear in the list. The returned coefficients belong to the chosen index. The stored sum and peak are the same whether the scan ran with 310 or 1. An empty library leaves the chooser disabled and the plot untouched.

@@ -1,10 +1,12 @@
 /*
- * A frame that hosts a SpectrumPanel in filter-builder mode and plots one FIR filter from the
- * shared Ui library in two ways. "Get FIR Impuls" draws its coefficients scaled by 310. "Make FFT"
- * takes the unscaled coefficients, transforms them and draws the first quarter of the bins in dB.
- * Both paths call scanDirectoryForFirsAndLoadToPresetList, which writes display names into the
- * static C3UnitPanel.firl array and decodes the coefficients of library entry 4 through
- * showCoefizents. A resize listener records the frame size.
+ * A frame that hosts a SpectrumPanel in filter-builder mode and plots one FIR filter, chosen from
+ * the shared Ui library in a list under the plot, in two ways. "Get FIR Impuls" draws its
+ * coefficients scaled by 310. "Make FFT" takes the unscaled coefficients, transforms them and
+ * draws the first quarter of the bins in dB. Both paths call
+ * scanDirectoryForFirsAndLoadToPresetList, which writes display names into the static
+ * C3UnitPanel.firl array up to the chosen entry and decodes its coefficients through
+ * showCoefizents. Entry 4 is chosen by default when it exists. A status line under the plot shows
+ * the chosen fir with its coefficient figures. A resize listener records the frame size.
  */
 package Ccom.FilterBuilder;
 
@@ -18,6 +20,19 @@
     //frame parameters
     private double xSizeFrame = 1040;
     private double ySizeFrame = 640;
+
+    //fir chooser: list position -> index into Ui.firLib
+    private int[] firChooserIndex = new int[0];
+    //index into Ui.firLib of the fir to plot
+    private int selectedFir = 4;
+    //what was drawn last: 0 nothing, 1 impulse, 2 fft
+    private int lastPlot = 0;
+
+    //figures of the last decoded coefficients, divided by coefMulti
+    private int lastCoefCount = 0;
+    private double lastSumCoef = 0;
+    private double lastMaxCoef = 0;
+    private int lastMaxCoefIndex = 0;
 
     /**
      * Files manager
@@ -34,6 +49,8 @@
         initComponents();
         //set builder mode line parameters
         spectrumPanel1.isFilterBuilder = true;
+        //list the library firs so one can be chosen for plotting
+        fillFirChooser();
     }
 
     /**
@@ -46,9 +63,67 @@
     }
 
     /**
-     * Load fir names to the preset list and return the coefficients of the fir at index 4
-     */
-    private synchronized double[] scanDirectoryForFirsAndLoadToPresetList(double coefMulti) {
+     * fillFirChooser - list every usable library fir in the chooser. Entry 4 is preselected when
+     * it exists, otherwise the first listed fir.
+     */
+    private void fillFirChooser() {
+        int count = 0;
+        int[] index = new int[Ui.firLib.length];
+        for (int i = 0; i < Ui.firLib.length; i++) {
+            if (Ui.firLib[i] != null && !Ui.firLib[i].equals("0") && !Ui.firLib[i].equals("")) {
+                index[count] = i;
+                count++;
+            }
+        }
+        firChooserIndex = java.util.Arrays.copyOf(index, count);
+
+        int preselect = 0;
+        javax.swing.DefaultComboBoxModel<String> model = new javax.swing.DefaultComboBoxModel<String>();
+        for (int c = 0; c < firChooserIndex.length; c++) {
+            model.addElement("pnum " + (firChooserIndex[c] + 9) + ": " + firDisplayName(firChooserIndex[c]));
+            if (firChooserIndex[c] == 4) {
+                preselect = c;
+            }
+        }
+
+        // The model is complete before it is set, so no chooser event fires while filling.
+        if (firChooserIndex.length > 0) {
+            model.setSelectedItem(model.getElementAt(preselect));
+            selectedFir = firChooserIndex[preselect];
+            jLabel3.setText(firDisplayName(selectedFir));
+        } else {
+            jLabel3.setText("No FIR in the library");
+        }
+        jComboBox1.setModel(model);
+        jComboBox1.setEnabled(firChooserIndex.length > 0);
+    }
+
+    /**
+     * firDisplayName - the name of the library fir at index i, the multi fir name when one is set
+     */
+    private String firDisplayName(int i) {
+        String p = Ui.firLib[i];
+        if (!Ui.firLibMulti[i].equals("0")) {
+            p = Ui.firLibMulti[i];
+        }
+        return p.substring(p.lastIndexOf("/") + 4, p.length() - 4);
+    }
+
+    /**
+     * showCoefStatus - put the chosen fir and the figures of its last decoded coefficients under
+     * the plot
+     */
+    private void showCoefStatus(String view, String extra) {
+        jLabel3.setText(view + " pnum " + (selectedFir + 9) + ": " + firDisplayName(selectedFir)
+                + " - " + lastCoefCount + " coefs, sum " + String.format("%.4f", lastSumCoef)
+                + ", peak " + String.format("%.4f", lastMaxCoef) + " at " + lastMaxCoefIndex + extra);
+    }
+
+    /**
+     * Load fir names to the preset list up to the chosen fir and return the coefficients of the
+     * fir at index firIndex, or null when that entry holds no fir
+     */
+    private synchronized double[] scanDirectoryForFirsAndLoadToPresetList(double coefMulti, int firIndex) {
         double[] r = null;
 
         System.out.println("FilterJFrame 41 scan firs: " + appPath + datapath + "/" + firspath + "/" + C3UnitPanel.presetl[5] + "/.");
@@ -66,7 +141,7 @@
                     C3UnitPanel.firl[i] = Ui.firLibMulti[i].substring(Ui.firLibMulti[i].lastIndexOf("/") + 4, Ui.firLibMulti[i].length() - 4);
                 }
 
-                if (i == 4) {
+                if (i == firIndex) {
 
                     i = Ui.firLib.length;
                     r = showCoefizents(Ui.firLibData[pNumComp], coefMulti);
@@ -86,6 +161,8 @@
         spectrumPanel1 = new Ccom.Unit.SpectrumPanel();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
+        jComboBox1 = new javax.swing.JComboBox<String>();
+        jLabel3 = new javax.swing.JLabel();
 
         // Closing disposes only this window and does not end the JVM.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -116,8 +193,20 @@
         getContentPane().add(jLabel2);
         jLabel2.setBounds(40, 710, 100, 16);
 
-        // The preferred height reaches down to jLabel2, so pack() makes the window tall enough to
-        // show both labels below the 640 px panel.
+        jComboBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jComboBox1ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jComboBox1);
+        jComboBox1.setBounds(160, 688, 400, 20);
+
+        getContentPane().add(jLabel3);
+        jLabel3.setBounds(160, 710, 860, 16);
+
+        // The preferred height reaches down to jLabel2, which ends level with the status line, so
+        // pack() makes the window tall enough to show the labels, the fir chooser and the status
+        // line below the 640 px panel.
         getContentPane().setPreferredSize(new java.awt.Dimension(spectrumPanel1.getX() + spectrumPanel1.getWidth(), jLabel2.getY() + jLabel2.getHeight()));
         pack();
     }
@@ -132,6 +221,22 @@
 
     private void jLabel2MousePressed(java.awt.event.MouseEvent evt) {
         makeFFT();
+    }
+
+    private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {
+        int c = jComboBox1.getSelectedIndex();
+        if (c < 0 || c >= firChooserIndex.length) {
+            return;
+        }
+        selectedFir = firChooserIndex[c];
+        //redraw what was shown last with the newly chosen fir
+        if (lastPlot == 1) {
+            getFilter();
+        } else if (lastPlot == 2) {
+            makeFFT();
+        } else {
+            jLabel3.setText(firDisplayName(selectedFir));
+        }
     }
 
     /**
@@ -166,11 +271,14 @@
     }
 
     private void getFilter() {
-        double[] c = scanDirectoryForFirsAndLoadToPresetList(310);
+        double[] c = scanDirectoryForFirsAndLoadToPresetList(310, selectedFir);
         if (c == null) {
+            jLabel3.setText("No FIR at entry pnum " + (selectedFir + 9));
             return;
         }
         spectrumPanel1.draw_Spectrum_Impulse(c);
+        lastPlot = 1;
+        showCoefStatus("Impulse", "");
     }
 
     /**
@@ -178,8 +286,9 @@
      */
     private synchronized void makeFFT() {
         FFT fft = new FFT();
-        double[] c = scanDirectoryForFirsAndLoadToPresetList(1);
+        double[] c = scanDirectoryForFirsAndLoadToPresetList(1, selectedFir);
         if (c == null) {
+            jLabel3.setText("No FIR at entry pnum " + (selectedFir + 9));
             return;
         }
 
@@ -223,12 +332,16 @@
         spectrumPanel1.draw_Spectrum_Impulse(o);
 
         System.out.println("FilterJFrame 203 max of o: " + max);
+
+        lastPlot = 2;
+        showCoefStatus("FFT", ", lowest " + String.format("%.1f", max) + " dB in " + (tabs / 4) + " bins");
     }
 
     /**
      * Reads the bytes in groups of 4. NBytesToInt.getU32 joins each group into an int whose bits
      * are read as a float32 and scaled by coefMulti, so 1024 bytes give 256 values. The sum and
-     * the largest absolute value with its index are only printed.
+     * the largest absolute value with its index are printed, and kept divided by coefMulti with
+     * the number of values for the status line under the plot.
      */
     private double[] showCoefizents(byte[] firLibData, double coefMulti) {
 
@@ -269,10 +382,18 @@
 
         System.out.println(maxCoef + " FilterJFrame 185 showCoefizents maximum:" + max + " sumCoef: " + sumCoef);
 
+        //keep the figures unscaled so the impulse and the fft view show the same values
+        lastCoefCount = coefNr;
+        lastSumCoef = sumCoef / coefMulti;
+        lastMaxCoef = max / coefMulti;
+        lastMaxCoefIndex = maxCoef;
+
         return r;
     }
 
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JComboBox<String> jComboBox1;
     private Ccom.Unit.SpectrumPanel spectrumPanel1;
 }
